On the splash screen, start-up waits for the remote settings with no time limit. If they never arrive, the user stays on the splash for good. The splash also loads an interstitial and waits for it when splash ads are switched off, although that ad is never shown.

Start-up should go on with the settings it has once about five seconds have passed without an answer. With splash ads off, it should neither request the ad nor wait for it. An ad that was not requested in this launch must not be shown, even if the switch changes meanwhile. The existing limit on the ad wait stays.

The coroutine in `onCreate` has two waits, and only one of them is bounded. The wait for the interstitial sits inside `withTimeoutOrNull(Constants.MAX_TIME_AT_SPLASH)`, so a slow ad cannot stop start-up. The wait before it is a bare `loadRemoteConfigDeferred.await()`. That deferred is created here and handed to `RemoteConfigManager`, so the splash depends entirely on that class completing it. If it is never completed, the coroutine stays suspended, `showUpdateVersionDialog` is never called, and no next screen opens.

The second gap is in how the ad is handled. `InterstitialAdsManager.loadAds` runs without looking at `AdsManager.isShowSplashAds`, and the coroutine then waits for `finishLoadDeferred`. Only later does `showSplashAds` read the switch and go straight to `gotoNextScreen` when it is off. So a user with splash ads off can wait up to `MAX_TIME_AT_SPLASH` for an ad that is then ignored, and the request itself is wasted.

For the first wait I use the tool that the second one already uses. `withTimeoutOrNull` around the `await()` returns null when the limit passes, and the coroutine carries on. I considered putting both waits under `MAX_TIME_AT_SPLASH` as one shared budget, but then slow settings would eat into the time the ad has today. A separate limit leaves the ad wait as it is. Five seconds is my own choice: it should be long enough for an ordinary slow connection, and still short enough that the user does not take the app for frozen. It lives in a private constant beside the code that uses it.

Take two inputs for the settings. If the deferred completes after 800 milliseconds, the coroutine resumes at that moment both under the present lines and under the new ones, because the limit of 5,000 milliseconds has not been reached. If the deferred never completes, the present coroutine never resumes, while the new one resumes after 5,000 milliseconds and goes on to the ad step. The price of the limit is that such a launch runs on whatever values are already in place. The update offer probably depends on the remote settings too, so it may be missed on that launch, which is still better than a splash that never ends.

Settings that arrive after the limit do no harm to this coroutine. The timeout cancels only the `await()` inside its block, not the deferred itself, so `RemoteConfigManager` can still complete it, and nobody is waiting on it by then. If the activity is destroyed during the wait, `lifecycleScope` cancels the whole coroutine as it does now. `withTimeoutOrNull` turns only its own timeout into null, so that outer cancellation still ends the work instead of being mistaken for a late answer.

For the ad, the switch has to be read after the settings step and before `loadAds`, because the remote settings probably set it. With the switch off, the present lines request the ad and may use up the whole of `MAX_TIME_AT_SPLASH` before the update dialog is called. The new lines make no request and call the dialog as soon as the settings step is over. With the switch on, the request, the wait and its limit are the same as today.

Late settings make one more case matter. The switch could be off when the load is decided and on by the time the dialog runs its callback. If `showSplashAds` looked only at the switch, it would then ask for an interstitial that this launch never requested, and I do not want the move to the next screen to hang on how `InterstitialAdsManager` treats that. So the load step reports whether it made a request, and `showSplashAds` needs both that answer and the switch. The opposite change, from on to off, still skips the ad, because the switch is read again at show time.

I pass the answer as a parameter and do not keep it in a property of the activity. It belongs to one run of the coroutine, and the lambda given to `showUpdateVersionDialog` can capture it. That extension takes a `() -> Unit`, so a lambda that closes over a local `Boolean` fits it without any change on its side.

`AdsManager.finishLoadDeferred` is still replaced in every launch, even when no ad is requested. Other ad code probably completes it, and leaving it unset or stale when the switch is off would be a needless new state. It costs one object. Moving the two steps into suspend functions of their own keeps the coroutine readable as three steps in order: settings, ad, update offer. The comments that describe the start-up order also have to say that both waits are limited and that the ad step is conditional.

A test should use virtual time and pin four things. A settings deferred that is never completed must lead to the update dialog after five seconds. One that completes early must not be held until the limit. With the switch off there must be no call to `loadAds` and no ad wait. And when the switch turns on only after the load was skipped, the callback must open the next screen without calling `InterstitialAdsManager.showSplashAds`.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up in a fixed order. It counts the session and initialises ads and billing, then in a
- * coroutine waits for the remote config. After that it starts loading the splash interstitial and
- * waits for it up to a time limit, offers an update, shows the ad if allowed and opens the next
- * screen. The ad load starts only after the remote settings arrive, and the next screen opens only
- * from the update dialog's callback.
+ * coroutine waits for the remote config up to a time limit. After that, if splash ads are on, it
+ * starts loading the splash interstitial and waits for it up to a limit of its own. Then it offers
+ * an update, shows the ad if allowed and opens the next screen. The ad load starts only once the
+ * wait for the remote settings is over, and the next screen opens only from the update dialog's
+ * callback.
  */
 package com.cyrivia.doorlock.screen.splash
 
@@ -29,7 +30,9 @@
 
 /**
  * The launcher: counts the session, starts the ads and billing, loads the remote settings and the
- * first assets, offers an update, shows the splash interstitial and moves on.
+ * first assets, offers an update, shows the splash interstitial and moves on. The waits for the
+ * remote settings and for the interstitial are both limited, so a slow connection delays start-up
+ * but does not stop it there.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -50,26 +53,17 @@
         BillingHelper.initialize(this)
 
         lifecycleScope.launch {
-            // RemoteConfigManager completes this deferred, and awaiting it holds the coroutine
-            // until the remote settings have loaded.
-            val loadRemoteConfigDeferred = CompletableDeferred<Unit>()
-            RemoteConfigManager(this@SplashActivity).loadData(loadRemoteConfigDeferred)
-            loadRemoteConfigDeferred.await()
-            // A new deferred is installed before loadAds, so the wait below starts from one that
-            // is not yet completed.
-            AdsManager.finishLoadDeferred = CompletableDeferred()
-            InterstitialAdsManager.loadAds(this@SplashActivity, R.string.doorlock_inters_splash_id_1)
-            // If the deferred is still open after MAX_TIME_AT_SPLASH, withTimeoutOrNull gives up
-            // with null and start-up carries on without the ad having loaded.
-            withTimeoutOrNull(Constants.MAX_TIME_AT_SPLASH) { AdsManager.finishLoadDeferred.await() }
-            showUpdateVersionDialog { showSplashAds() }
+            awaitRemoteConfig()
+            val isAdRequested = loadSplashAd()
+            showUpdateVersionDialog { showSplashAds(isAdRequested) }
         }
     }
 
-    private fun showSplashAds() {
+    private fun showSplashAds(isAdRequested: Boolean) {
         // With splash ads switched off, the interstitial is skipped and the next screen opens at
-        // once.
-        if (!AdsManager.isShowSplashAds) {
+        // once. The same holds if no ad was requested, because late remote settings may switch the
+        // ads on after the load was skipped.
+        if (!isAdRequested || !AdsManager.isShowSplashAds) {
             gotoNextScreen()
             return
         }
@@ -83,6 +77,34 @@
     }
 
     /**
+     * Starts loading the remote settings and waits for them, but no longer than
+     * [REMOTE_CONFIG_TIMEOUT_MS]. After that, start-up carries on with the values already in place.
+     */
+    private suspend fun awaitRemoteConfig() {
+        // RemoteConfigManager completes this deferred. Completing it after the limit is harmless,
+        // as nothing waits for it any more.
+        val loadRemoteConfigDeferred = CompletableDeferred<Unit>()
+        RemoteConfigManager(this).loadData(loadRemoteConfigDeferred)
+        withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) { loadRemoteConfigDeferred.await() }
+    }
+
+    /**
+     * Requests the splash interstitial and waits for it, unless splash ads are switched off.
+     * Returns whether the ad was requested.
+     */
+    private suspend fun loadSplashAd(): Boolean {
+        // A new deferred is installed before loadAds, so the wait below starts from one that is
+        // not yet completed.
+        AdsManager.finishLoadDeferred = CompletableDeferred()
+        if (!AdsManager.isShowSplashAds) return false
+        InterstitialAdsManager.loadAds(this, R.string.doorlock_inters_splash_id_1)
+        // If the deferred is still open after MAX_TIME_AT_SPLASH, withTimeoutOrNull gives up with
+        // null and start-up carries on without the ad having loaded.
+        withTimeoutOrNull(Constants.MAX_TIME_AT_SPLASH) { AdsManager.finishLoadDeferred.await() }
+        return true
+    }
+
+    /**
      * The language is chosen on the first start; later starts go home.
      */
     private fun gotoNextScreen() {
@@ -92,4 +114,9 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        // The longest wait for the remote settings, in milliseconds.
+        const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
+    }
 }
